The tests for the receipt screens spell the same steps out again and again. Choosing a year and viewing it on the drafts or locked receipts screen is written four times, and preparing the manual receipt form up to its date picker is written twice. The two stored ids in the setup repeat one long chain as well. What each test really checks gets lost among these steps, and a change to a screen has to be followed up in several tests. Each of these sequences should be stated once. Every existing check, value and order of actions must stay as it is.

Three sequences are written out more than once in this class. The largest is the year view: pick a position in `spinYear`, tap `btnViewReceiving`, then fetch `recyclerView` through `AppFlow.shown`. It appears for the drafts after a manual save, for the drafts before one is locked, for the locked receipts after that, and for the locked receipts in Hindi. Only the activity and the year position differ between the four.

The second is the start of the manual form. Both manual receipt tests pick position 1 in `spnFinancialYear`, position 1 in `spnScheme`, tap `edtDate` and then take the latest dialog as a `DatePickerDialog`. The third is in `setUp`, where two integers are stored through the same chain of `getSharedPreferences`, `edit`, `putInt` and `commit`, differing only in preference name, key and value.

None of this is wrong today; the cost is in reading and upkeep. If the view button of the year screens got another id, four places would need the same correction, and a reader has to compare them line by line to learn that they do the same thing. The interesting parts, such as which year is viewed and how many rows it must have, sit between lines that are only navigation.

For the year view I want a helper that takes the activity and the position and returns the list. Returning the list matters because the four callers use it differently: two keep it in a variable because they look at its rows afterwards, and two only need the adapter's count. Passing in an activity that is already built, rather than an activity class, is deliberate, since the drafts and locked checks read the screen text from that same activity later. In the Hindi test the language must also be chosen before the activity is built, and keeping the build in the test leaves that order visible.

For the form, the helper should stop at the open date picker and hand it back. It is tempting to confirm the date inside it too, but the two tests part ways exactly there. One calls `updateDate(2024, 6, 1)` before pressing the positive button, while the other confirms the picker with whatever date it opens on, because only the remark is checked. A helper that also set a date would quietly change the second test, and one with an optional date would be harder to read than the two lines it saves.

The comment about ids that also exist in the credit panel belongs with the picks it explains, so it moves into the form helper. There it covers both tests, where today only one of them carries it. The comment about year position 1 on the drafts screen stays where it is, because it explains why that test picks that year. The note about confirming the picker unchanged likewise stays with the remark test.

Taking the drafts screen after locking is set up as an example, the present lines pick position 2, tap the view button, fetch the list and expect an item count of 2. With the helper, `viewYear(activity, 2)` performs the same pick and tap, returns the same list, and the assertion on 2 follows unchanged. After a manual save, `viewYear(drafts, 1)` picks position 1, and the count expected of the returned list is still 1. For the setup, `storeInt("ProfilePrefs", "GPID", 111)` expands to precisely the chain that stands there now, and 501 goes under `OfficeId` in `LoginPreference` as before.

Timing deserves care in tests like these. The year helper contains no extra wait or settle, so the list is fetched directly after the tap, as it is now, and the `AppFlow.settle()` in the draft locking test still comes after the count. The form helper reads the latest dialog straight after tapping the date field, so nothing else can open in between. The preferences are still written with `commit`, which finishes before the test body starts.

I leave the positions and expected counts as literals at the call sites. The year position is a parameter because the tests use both 1 and 2, whereas the form positions are fixed inside the helper, since both callers pick 1 and 1 and a parameter would have only one value. The manual submission itself also stays written out: one test first submits without an amount and expects the draft count to remain 2, so folding that into a shared step would hide the very thing it checks.

No new case is needed, because no behaviour of the screens is in question; the existing assertions are what pins the outcome, and all of them remain. The helpers are private and static, and they use only `AppFlow` calls and library types that the class already uses, so no import changes. What has to be checked is simply that the class compiles and that the same tests still pass.

@@ -48,10 +48,36 @@
     @Before
     public void setUp() {
         server = TestServer.start("tax-receipts-epo-circulars/receipts.json");
-        RuntimeEnvironment.getApplication().getSharedPreferences("ProfilePrefs", Context.MODE_PRIVATE).edit()
-                .putInt("GPID", 111).commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreference", Context.MODE_PRIVATE).edit()
-                .putInt("OfficeId", 501).commit();
+        storeInt("ProfilePrefs", "GPID", 111);
+        storeInt("LoginPreference", "OfficeId", 501);
+    }
+
+    private static void storeInt(String preferences, String key, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(preferences, Context.MODE_PRIVATE).edit()
+                .putInt(key, value).commit();
+    }
+
+    /**
+     * Picks the year and the scheme at position 1 on the manual receipt form and opens its date
+     * picker, which is returned unconfirmed so that each test decides the date.
+     */
+    private static DatePickerDialog pickYearAndSchemeThenOpenDate(View form) {
+        // The picks and the tap are scoped to the manual form's view, so ids that also exist in
+        // the credit panel resolve to the manual form.
+        AppFlow.pick(form, R.id.spnFinancialYear, 1);
+        AppFlow.pick(form, R.id.spnScheme, 1);
+        AppFlow.tap(form.findViewById(R.id.edtDate));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Views the year at the given position on the drafts or the locked receipts screen, which
+     * share these view ids, and returns the list the screen then shows.
+     */
+    private static RecyclerView viewYear(Activity activity, int yearPosition) {
+        AppFlow.pick(activity, R.id.spinYear, yearPosition);
+        AppFlow.tap(activity, R.id.btnViewReceiving);
+        return AppFlow.shown(activity, R.id.recyclerView);
     }
 
     @Test
@@ -77,15 +103,10 @@
     @Test
     public void aManualReceiptIsSavedOnlyWithAnAmount() {
         Activity activity = Robolectric.buildActivity(FillReceiptsActivity.class).setup().get();
-        // The picks and taps below are scoped to the manual form's view, so ids that also exist in
-        // the credit panel resolve to the manual form.
         View form = activity.findViewById(R.id.fillReceiptsManually);
         // no passbook credit was chosen: only the manual form shows, not the credit's panel
         assertFalse(activity.findViewById(R.id.autoFill).findViewById(R.id.btnSubmit).isShown());
-        AppFlow.pick(form, R.id.spnFinancialYear, 1);
-        AppFlow.pick(form, R.id.spnScheme, 1);
-        AppFlow.tap(form.findViewById(R.id.edtDate));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = pickYearAndSchemeThenOpenDate(form);
         // DatePicker months are zero-based, so month 6 is July; the drafts screen later shows
         // 01/07/2024.
         picker.updateDate(2024, 6, 1);
@@ -103,9 +124,7 @@
         Activity drafts = Robolectric.buildActivity(LockDraftRecieptsActivity.class).setup().get();
         // Year position 1 on the drafts screen is the year picked on the form; the single row must
         // show 2023-24.
-        AppFlow.pick(drafts, R.id.spinYear, 1);
-        AppFlow.tap(drafts, R.id.btnViewReceiving);
-        assertEquals(1, AppFlow.shown(drafts, R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(1, viewYear(drafts, 1).getAdapter().getItemCount());
         String text = AppFlow.screenText(drafts);
         assertTrue(text, text.contains("Gram Panchayat Ratua") && text.contains("2023-24")
                 && text.contains("15th Finance Commission") && text.contains("01/07/2024"));
@@ -115,11 +134,8 @@
     public void aManualReceiptCarriesTheTypedRemark() {
         Activity activity = Robolectric.buildActivity(FillReceiptsActivity.class).setup().get();
         View form = activity.findViewById(R.id.fillReceiptsManually);
-        AppFlow.pick(form, R.id.spnFinancialYear, 1);
-        AppFlow.pick(form, R.id.spnScheme, 1);
-        AppFlow.tap(form.findViewById(R.id.edtDate));
         // Confirms the picker without changing its date, because only the remark is checked here.
-        AppFlow.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppFlow.tap(pickYearAndSchemeThenOpenDate(form).getButton(DialogInterface.BUTTON_POSITIVE));
         AppFlow.settle();
         ((EditText) form.findViewById(R.id.edtAmount)).setText("2500");
         ((EditText) form.findViewById(R.id.edtRemark)).setText("Tank repair");
@@ -132,9 +148,7 @@
     @Test
     public void theTappedDraftOfTheYearIsLocked() {
         Activity activity = Robolectric.buildActivity(LockDraftRecieptsActivity.class).setup().get();
-        AppFlow.pick(activity, R.id.spinYear, 2);
-        AppFlow.tap(activity, R.id.btnViewReceiving);
-        RecyclerView list = AppFlow.shown(activity, R.id.recyclerView);
+        RecyclerView list = viewYear(activity, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         AppFlow.settle();
         AppFlow.assertBeside(list.findViewHolderForAdapterPosition(1).itemView, R.string.scheme, "State Finance Commission", R.string.gp,
@@ -148,9 +162,7 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
 
         Activity locked = Robolectric.buildActivity(ReceiptsLockActivity.class).setup().get();
-        AppFlow.pick(locked, R.id.spinYear, 2);
-        AppFlow.tap(locked, R.id.btnViewReceiving);
-        assertEquals(2, AppFlow.shown(locked, R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(2, viewYear(locked, 2).getAdapter().getItemCount());
         String text = AppFlow.screenText(locked);
         // Today's date is formatted the way the locked list shows it, so the row must carry the
         // day it was locked.
@@ -164,9 +176,7 @@
         // assert confirms the schemeName string.
         AppFlow.chooseHindi();
         Activity activity = Robolectric.buildActivity(ReceiptsLockActivity.class).setup().get();
-        AppFlow.pick(activity, R.id.spinYear, 1);
-        AppFlow.tap(activity, R.id.btnViewReceiving);
-        RecyclerView list = AppFlow.shown(activity, R.id.recyclerView);
+        RecyclerView list = viewYear(activity, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("योजना का नाम", activity.getString(R.string.schemeName));
